The share screen loses track of which fragment it is showing. Opening the create screen from the share screen replaces the remembered fragment, but going back (the back key, cancel, or a finished magazine) leaves the old create fragment remembered. After that, taps on the share layout are ignored, the unsaved-changes check and the result intent consult a screen that is gone, and a state save stores the wrong tag. A restore can then crash because no fragment is found under that tag. The activity should always follow the screen that is really on display, including after a restore.

The activity keeps one field, currentFragment, that the rest of the class treats as the screen on display. The layout click handlers (addToMagazine, selectMagazine, addTarget, removeTarget) only forward when it is a ShareFragment. hasUnsavedChanges asks it about changes, finish asks it for the result intent, and onSaveInstanceState stores its tag so onCreate can look it up again. The field is written in onCreate, in showCreateMagazine and in the no-back-stack branch of onMagazineCreated, and nowhere else.

The gap is the back stack. showCreateMagazine replaces the container content with a new CreateMagazineFragment, adds the transaction to the back stack and sets currentFragment to the new fragment. When that transaction is popped, by the back key through onBackPressed, by continueShare after the data-loss question, or by the popBackStack call in onMagazineCreated, the container shows the ShareFragment again, but nothing writes currentFragment. It keeps pointing at the create fragment that was just removed.

Take a concrete case. The user is on the share screen, taps to create a magazine, then presses back without typing anything. hasUnsavedChanges asks the create fragment, gets false, and super.onBackPressed pops the entry. The share screen is shown again, but currentFragment is still the CreateMagazineFragment. A tap that reaches addToMagazine fails the instanceof ShareFragment test and is silently dropped. The same happens to selectMagazine, addTarget and removeTarget. If the user then closes the screen, finish returns the removed create fragment's result intent instead of the share fragment's. onBackPressed and closeWithConfirmation ask the stale fragment about unsaved changes, so the data-loss question can be asked about, or skipped for, the wrong screen.

The restore path makes this worse. After that pop, onSaveInstanceState stores "create" as last_show_fragment_tag. The popped fragment is probably no longer held by the fragment manager, so on restore findFragmentByTag("create") returns null. The listener check two statements later calls currentFragment.getTag() and throws. Even without a saved tag the lookup is shaky: when only create_magazine_object was set, the restore branch skips the create tag and looks up "share", which does not exist in that case, and the same null dereference follows.

I want currentFragment to follow whatever fragment the container holds after every back stack change. The activity already registers a ShareFragmentAttachListener for back stack changes, but judging by how it is used it only calls onFirstPageShown. I do not want to rely on that class's internals, and it belongs to a different job, clearing magazineAdded. So I register a second OnBackStackChangedListener in onCreate, written inline and named through its fully qualified support-library type, just as the file already names FragmentTransaction. It calls a new package-level method that reads findFragmentById(R.id.main_container). When that is a ShareBaseFragment and differs from the current one, it becomes currentFragment, and the create listener is set on it when it is a CreateMagazineFragment. I register it before the existing listener, so the attach listener probably sees the already corrected field if it ever looks at it.

Another route the code suggests is to fix up currentFragment by hand at each call that pops: in onBackPressed after super.onBackPressed, in continueShare and next to popBackStack in onMagazineCreated. That does not work well. popBackStack is asynchronous, so directly after the call the container still holds the create fragment. It would also miss any pop the framework does on its own. The listener fires after the transaction has actually run, which is the moment the container content is right.

The container is a better source of truth than tags here. After the replace in showCreateMagazine, the share fragment drops out of the container but can still be found by its "share" tag. A tag lookup alone cannot say which screen is on top, while findFragmentById can.

On restore I keep the saved tag first, because the field is now kept correct, so the saved tag is the container's fragment. When no tag was saved, the fallback now follows the same order as first creation: "create" when create_magazine_object is set, then "edit", then "share". When the lookup finds nothing, whatever ShareBaseFragment fills the container is used. The tag lookup moves into a small helper that checks instanceof instead of casting blindly, and onMagazineCreated uses it for its "share" lookup as well. The listener setup that used to compare the tag with "edit" and "create" and then cast moves into a helper that tests instanceof CreateMagazineFragment and tolerates a null field. Those two tags only ever hold CreateMagazineFragment instances, so the listener still reaches the same fragments.

There is also a timing gap in onSaveInstanceState. If onMagazineCreated has asked for a pop that has not run yet, the tag put into the bundle is still "create", while the fragment state saved by the superclass will already reflect the pop. I run getSupportFragmentManager().executePendingTransactions() before storing the tag. A pending pop then fires the new listener first, and the stored tag matches the state that gets saved. The superclass save runs pending work anyway, so this only moves it earlier.

Edge cases: on the signed-out share path no back stack listener is registered and currentFragment stays null, as before, so finish still builds an empty intent. On first creation the add transaction is committed asynchronously, and the field is still set directly there, so nothing depends on the container being filled yet. That add is not put on the back stack, so the new listener does not fire for it. The same holds for the replace in the no-back-stack branch of onMagazineCreated, which keeps setting the field itself. If the container ever held something that is not a ShareBaseFragment, the sync leaves the field alone rather than nulling it.

The comments need to follow. The field's doc now says that it is kept in step with the container after back stack changes. The comment in onMagazineCreated explains that after the pop the listener moves the field to the share screen. continueShare notes that a pop it causes is picked up the same way. The restore comment describes the new fallback order and the container fallback.

Callers keep what they rely on. ShareDeferredRunnable still calls continueShare, ShareFragmentAttachListener still calls onFirstPageShown, ShareTocRunnable still calls returnToCaller and openAndFinish, and ShareTargetView still calls addTarget and removeTarget with the same signatures. What changes for them is only that addTarget and removeTarget now reach the share fragment after a return from the create screen, where they used to be dropped.

For a test I would pin down the round trip: start with share extras, call showCreateMagazine, then onBackPressed with no changes, and check that currentFragment is the ShareFragment tagged "share" once pending transactions run. Then recreate the activity and check that onCreate completes and lands on the same fragment. A second case starts in create mode with no saved tag and expects the create fragment to be found on restore rather than a null dereference. A third calls onMagazineCreated after showCreateMagazine and checks that a following addToMagazine reaches the share fragment.

@@ -33,7 +33,8 @@
     boolean magazineAdded;
     /**
      * The shown fragment; its runtime type decides where clicks, the unsaved-changes check and the
-     * result intent go.
+     * result intent go. A back stack listener keeps it in step with the fragment that fills the
+     * container, so a pop back from the create screen lands on the share screen here too.
      */
     ShareBaseFragment currentFragment;
     /**
@@ -82,24 +83,31 @@
                 }
                 currentFragment.setArguments(extras);
             } else {
-                // The tag saved in onSaveInstanceState takes priority; without it the edit or
-                // share tag is tried, chosen from the extras.
-                if (savedInstanceState.getString("last_show_fragment_tag") != null) {
-                    currentFragment = (ShareBaseFragment) getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("last_show_fragment_tag"));
-                } else if (editMagazine) {
-                    currentFragment = (ShareBaseFragment) getSupportFragmentManager().findFragmentByTag("edit");
-                } else {
-                    currentFragment = (ShareBaseFragment) getSupportFragmentManager().findFragmentByTag("share");
+                // The tag saved in onSaveInstanceState takes priority; without it the create, edit
+                // or share tag is tried, chosen from the extras in the same order as above. When no
+                // fragment is found under the tag, the one that fills the container is used.
+                String lastTag = savedInstanceState.getString("last_show_fragment_tag");
+                if (lastTag == null) {
+                    lastTag = createMag ? "create" : editMagazine ? "edit" : "share";
+                }
+                currentFragment = findShareFragment(lastTag);
+                if (currentFragment == null) {
+                    currentFragment = findShownFragment();
                 }
             }
             defaultLayoutEnabled = false;
             // The listener is a plain setter on the fragment instance, so a fragment re-created on
             // restore needs it again; it is set on both paths.
-            if ("edit".equals(currentFragment.getTag()) || "create".equals(currentFragment.getTag())) {
-                ((CreateMagazineFragment) currentFragment).setListener(this);
-            }
+            attachCreateListener();
             // Every back stack change, such as the pop done in onMagazineCreated, is reported to
-            // this listener.
+            // these listeners. The first one moves currentFragment to the fragment that the
+            // container shows after the change, before the second one runs.
+            getSupportFragmentManager().addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            });
             getSupportFragmentManager().addOnBackStackChangedListener(new ShareFragmentAttachListener(this));
         }
     }
@@ -122,6 +130,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // A pop that is still pending, such as the one onMagazineCreated asks for, runs first, so
+        // the back stack listener has moved currentFragment before its tag is stored.
+        getSupportFragmentManager().executePendingTransactions();
         if (currentFragment != null) {
             // Stored so the restore branch of onCreate can find the same fragment by tag.
             savedInstanceState.putString("last_show_fragment_tag", currentFragment.getTag());
@@ -176,16 +187,17 @@
         if (currentFragment != null && currentFragment instanceof CreateMagazineFragment) {
             // The share fragment is looked up by tag, since it may sit on the back stack behind
             // the create screen rather than be currentFragment.
-            ShareBaseFragment shareFragment = (ShareBaseFragment) getSupportFragmentManager().findFragmentByTag("share");
+            ShareBaseFragment shareFragment = findShareFragment("share");
             if (magazine != null && shareFragment != null && shareFragment instanceof ShareFragment) {
                 ((ShareFragment) shareFragment).setPendingMagazine(magazine);
                 magazineAdded = true;
             }
 
             // A back stack entry exists when showCreateMagazine opened the create screen on top of
-            // the share screen, and popping shows that screen again; a screen opened directly in
-            // create mode has no entry, so a new ShareFragment built from the intent extras
-            // replaces it.
+            // the share screen, and popping shows that screen again; the pop runs later, and the
+            // back stack listener then points currentFragment at the share screen. A screen opened
+            // directly in create mode has no entry, so a new ShareFragment built from the intent
+            // extras replaces it.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
             } else {
@@ -333,7 +345,8 @@
     /** Goes on with the back step that the data-loss question held up. */
     void continueShare() {
         // Calls the superclass step directly, skipping this class's unsaved-changes check, so the
-        // question is not asked again.
+        // question is not asked again. When the step pops the create screen, the back stack
+        // listener moves currentFragment to the screen shown again.
         super.onBackPressed();
     }
 
@@ -352,4 +365,43 @@
     void onFirstPageShown() {
         magazineAdded = false;
     }
+
+    /**
+     * Points currentFragment at the fragment that the container shows after a back stack change,
+     * such as a back step or the pop in onMagazineCreated. Without it the field would keep the
+     * screen that was left, and clicks, the unsaved-changes check and the result intent would go
+     * to a fragment that is no longer shown.
+     */
+    void syncCurrentFragment() {
+        ShareBaseFragment shown = findShownFragment();
+        if (shown != null && shown != currentFragment) {
+            currentFragment = shown;
+            attachCreateListener();
+        }
+    }
+
+    /** The share-flow fragment that fills the container, or null when there is none. */
+    private ShareBaseFragment findShownFragment() {
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (fragment instanceof ShareBaseFragment) {
+            return (ShareBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /** The share-flow fragment held under the given tag, or null when there is none. */
+    private ShareBaseFragment findShareFragment(String tag) {
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof ShareBaseFragment) {
+            return (ShareBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /** A create or edit screen reports its outcome to this activity. */
+    private void attachCreateListener() {
+        if (currentFragment instanceof CreateMagazineFragment) {
+            ((CreateMagazineFragment) currentFragment).setListener(this);
+        }
+    }
 }
